Binding Facebook or Google can be started while nobody is logged in. The flow then signs out the current social session and launches a bind login with no account to attach it to. Binding should instead be refused with the usual "please login" prompt.

Both bind entry points infer the login method from the user name. They compare it with "google" or "fb" plus the current uid and show a toast when the account is already linked. If neither matches, they tear down the existing social session. bindFaceBook calls facebookLogout, and bindGoogle calls LoginGooglePlay.signOut and zeroes loginCount. Each then removes the login dialog fragment, sets TwBaseInfo.createAccount to "0" so the result is treated as a bind, and starts the social login.

Nothing checks that a user is logged in. Take an empty uid with a null user name: "google".equals(null) and "fb".equals(null) are both false, so the call goes straight to signing out and starting a bind login that has no account to bind to. With an empty uid and a user name of exactly "google", the user even sees the misleading "该账号已绑定google" toast.

This class already has a convention for "must be logged in". twPay and the showUserCenter and showCustomerService runnables test TextUtils.isEmpty on TwUserInfo.getInstance().getUid(). When it is empty they show the tw_please_login string through ToastUtils.toastShow. I reuse exactly that check and message as the first thing in each bind method, before the user-name comparison. That way an empty uid can no longer be misread as an already-bound account, and the existing session is not signed out. I considered folding the login and user-name checks into one shared helper, since they repeat. That would also touch showPlatAccount and grow well beyond this gap, so I keep each guard inline in the style of the surrounding methods. I also update the bindGoogle doc comment, which says it uses "the same user-name check" as bindFaceBook, so it mentions the login check as well.

With the guard in place, an empty uid gives the please-login toast and an immediate return. createAccount keeps its previous value, no sign-out happens, and no button_fb or button_gg event is tracked. With a logged-in uid such as 123 and user name google123, the behaviour is unchanged and the "already bound google" toast still appears. A test should call bindFaceBook and bindGoogle with no logged-in uid and assert that createAccount is not changed to "0" and no login starts. It should then repeat the calls after login to confirm the bind still proceeds.

@@ -737,6 +737,12 @@
      * @param activity
      */
     public void bindFaceBook(Activity activity) {
+        // Binding attaches Facebook to the logged-in account, so without a uid there is nothing to
+        // bind to and the current session is left alone.
+        if (TextUtils.isEmpty(TwUserInfo.getInstance().getUid())) {//未登录
+            ToastUtils.toastShow(activity, activity.getString(UtilCom.getIdByName(activity, "string", "tw_please_login")));
+            return;
+        }
         // The login method is inferred from the user name: example, uid 123 with name google123
         // means a Google account and fb123 a Facebook account, and both block binding with a
         // toast.
@@ -762,9 +768,14 @@
         TwControlCenter.getInstance().checkBindInfo();
     }
     /**
-     * Uses the same user-name check as bindFaceBook before starting a Google login for binding.
+     * Uses the same login and user-name checks as bindFaceBook before starting a Google login for
+     * binding.
      */
     public void bindGoogle(Activity activity) {
+        if (TextUtils.isEmpty(TwUserInfo.getInstance().getUid())) {//未登录
+            ToastUtils.toastShow(activity, activity.getString(UtilCom.getIdByName(activity, "string", "tw_please_login")));
+            return;
+        }
         String myName = TwUserInfo.getInstance().getUserName();//根据规则判断账号的登陆方式
         if (("google" + TwUserInfo.getInstance().getUid()).equals(myName)) {
             ToastUtils.toastShow(activity, "该账号已绑定google");
